A day row in the game record can crash or leave out the vote line. If two players die by vote on the same day, the row adds the same vote-death view to the layout twice, which throws an exception. If someone dies that day but nobody dies by vote, the vote-death line is missing, even though a day with no deaths shows a "none" vote line. Both should render cleanly.

In the branch for days with deaths, the loop goes over `todayDeath` and sorts each entry by `reason[0]`. Self-destruct and hunter-shot entries each get a fresh TextView. A "killed_by_vote" entry reuses the single `todayVoteDeathTv` created before the branch: it sets that view's text and calls `layout.addView(todayVoteDeathTv)`. The first vote death works. A second one in the same list calls `addView` again on a view that already has a parent, and Android throws an IllegalStateException ("The specified child already has a parent"). So an input like two vote deaths, players 3 and 8, crashes the whole list. There is a second, quieter gap in the same loop. If today's list holds only a hunter shot, for example player 5, the loop never touches `todayVoteDeathTv` and the row shows no vote line. On a day with an empty or null list, the row does show the `today_vote_death_info_none` line. So the day summary is inconsistent depending on whether other deaths happened.

The loop already has a pattern for the crash: self-destruct deaths each get their own TextView with the same red color and `DESC_TEXT_SIZE`. I follow that pattern. The first vote death still uses `todayVoteDeathTv`, and any later vote death gets a new TextView styled the same way. Each line keeps the existing `today_vote_death_info_format`, which takes a single number. That means I don't join the player numbers into one line. A `%d` format cannot take a joined string, and changing the format resource is not something this fix should touch. A boolean `hasVoteDeath`, declared before the loop, records whether a vote line has been added yet. That decides whether to reuse `todayVoteDeathTv` or make a new view.

The same flag covers the missing line. After the loop, if no vote death was seen, the row sets the none text on `todayVoteDeathTv` and adds it, just as the empty-list branch does. The view is added at most once either way, so there is no second parent. Vote lines stay in list order among the other deaths, as they do today. The only ordering choice is the fallback none line, which comes after the self-destruct and hunter lines because it can only be known once the loop ends. The two comments that say vote deaths fill `todayVoteDeathTv` become false and need rewording.

With the new code, [vote 3, vote 8] gives two red vote lines, filled with 3 and 8, instead of an exception. [hunter 5] gives the green hunter line and then the vote "none" line, instead of the hunter line alone. A single vote death, or a vote death plus a hunter shot, renders exactly as before. The empty and null cases are untouched.

A test should bind a day item with two vote deaths and check that binding does not throw and that the layout holds two vote lines. Another should bind a day with only a non-vote death and check that the vote none line is present. A third should re-bind a recycled holder to confirm the child count resets through `removeAllViews`.

@@ -169,17 +169,25 @@
                 layout.addView(todayVoteDeathTv);
             } else {
                 int size = todayVoteDeathInfoList.size();
+                boolean hasVoteDeath = false;
                 // Each death is classified only by the first element of its reason array, which
-                // must be non-null and non-empty. Vote deaths fill todayVoteDeathTv, while
-                // self-destruct and every other reason get a new TextView.
+                // must be non-null and non-empty. The first vote death fills todayVoteDeathTv and
+                // later vote deaths, self-destruct and every other reason get a new TextView.
                 for (int i = 0; i < size; i++) {
                     GameRecordDeathInfo deathInfo = todayVoteDeathInfoList.get(i);
-                    // A vote death sets the text of the todayVoteDeathTv created above and adds
-                    // that view to the layout.
+                    // A view can be added to the layout only once, so only the first vote death
+                    // reuses todayVoteDeathTv; each further vote death gets its own line.
                     if ("killed_by_vote".equals(deathInfo.reason[0])) {//投票的玩家
+                        TextView voteTv = todayVoteDeathTv;
+                        if (hasVoteDeath) {
+                            voteTv = new TextView(mContext);
+                            voteTv.setTextColor(0xfffc5b5b);
+                            voteTv.setTextSize(DESC_TEXT_SIZE);
+                        }
+                        hasVoteDeath = true;
                         todayVoteDeathInfo = String.format(mContext.getString(R.string.today_vote_death_info_format), deathInfo.userSeq);
-                        todayVoteDeathTv.setText(String.format(recordInfoFormat, mContext.getString(R.string.vote_death), todayVoteDeathInfo));
-                        layout.addView(todayVoteDeathTv);
+                        voteTv.setText(String.format(recordInfoFormat, mContext.getString(R.string.vote_death), todayVoteDeathInfo));
+                        layout.addView(voteTv);
                     }else if("killed_by_oneself".equals(deathInfo.reason[0])){//狼人自爆
                         // Each self-destruct death gets its own TextView, so several can be listed
                         // in the order of the list.
@@ -199,6 +207,13 @@
                         layout.addView(hunterFireDeathTv);
 
                     }
+                }
+                // Deaths today but none by vote: still show the "none" vote line, as an empty
+                // day does.
+                if (!hasVoteDeath) {
+                    todayVoteDeathInfo = mContext.getString(R.string.today_vote_death_info_none);
+                    todayVoteDeathTv.setText(String.format(recordInfoFormat, mContext.getString(R.string.vote_death), todayVoteDeathInfo));
+                    layout.addView(todayVoteDeathTv);
                 }
             }
         } else {
